Turning a builder binder into an IAdLoaderBuilder always wraps it in a new proxy, even when the binder lives in this process and already is a builder. A null binder also gets no special handling. Callers should be able to obtain a builder from a binder the same way build() already obtains an IAdLoader: null for null, the local object when there is one, and a proxy otherwise.

The only way to get an IAdLoaderBuilder from a binder today is the public constructor, which hands the binder and the IAdLoaderBuilder descriptor string to the base class. The constructor cannot do better: it must produce a new proxy, so it can neither return null nor return an object that already exists. The program's client API proxy calls `new AdLoaderBuilderProxy(readStrongBinder)` directly. That means an in-process builder is still reached through parcels and `o000O000`/`o0000oO` transactions. A null binder is wrapped too, instead of being reported as null.

The same file already shows the right pattern in build(). It checks readStrongBinder for null, asks queryLocalInterface for the IAdLoader descriptor, uses the local object when it is an IAdLoader, and otherwise wraps the binder in an AdLoaderProxy. The builder side lacks the same thing. I want a public static asInterface(IBinder) on this class that makes exactly that choice for IAdLoaderBuilder. Putting it here, next to the constructor, keeps the descriptor in one place. So I pull the descriptor string into a private constant that both the constructor and asInterface use, and the two can never drift apart. I considered changing the constructor itself, but a constructor cannot return null or another object. It also has to keep working exactly as it does for the existing caller, which continues to compile and behave the same. That caller could move to asInterface later, but that is its own decision.

Some examples of what asInterface returns. With a null binder it returns null, just as build() does for a null readStrongBinder. With a binder from another process, queryLocalInterface returns null, the instanceof check fails, and the caller gets a new AdLoaderBuilderProxy, the same thing the constructor gives today. With an in-process binder whose local interface is an IAdLoaderBuilder, that object comes back unchanged. A later withVideoOptions call then runs directly instead of being parceled under code 10. There is one more case: a local interface that exists but is not an IAdLoaderBuilder. It falls through to the proxy, which matches how build() treats a local object that is not an IAdLoader.

Nothing else in the file needs to change. The transaction codes, parcel order and recycling in build() stay as they are, and so do the setters that throw. The header comment describes what the class does, so it gains one sentence about the new factory. The constant is private, so it hides nothing callers depend on. I give it a name specific to the builder so it does not shadow anything the base class might declare.

A test should cover the three branches. A null binder yields null. A remote-style binder whose queryLocalInterface returns null yields an AdLoaderBuilderProxy instance. A binder whose queryLocalInterface returns a stub implementing IAdLoaderBuilder yields that very stub, checked by identity. A fourth case should check that a local interface of another type still produces a proxy.

@@ -4,6 +4,8 @@
  * that gives nothing back: withAdListener 2, withAdFormatAndListener 5, withCorrelator 6,
  * withAdSizeListener 8, withVideoOptions 10, withAdManagerAdViewOptions 15. build alone uses
  * o0000oO with code 1 and turns the binder in the returned parcel into an IAdLoader.
+ * asInterface makes the same null, local or proxy choice for a binder that should be an
+ * IAdLoaderBuilder.
  */
 package ads.client;
 
@@ -28,8 +30,25 @@
 import com.google.android.gms.internal.ads.xq;
 
 public final class AdLoaderBuilderProxy extends hd implements IAdLoaderBuilder {
+    private static final String BUILDER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdLoaderBuilder";
+
     public AdLoaderBuilderProxy(IBinder iBinder) {
-        super(iBinder, "com.google.android.gms.ads.internal.client.IAdLoaderBuilder");
+        super(iBinder, BUILDER_DESCRIPTOR);
+    }
+
+    // Returns null for a null binder. If the binder belongs to this process and its local object
+    // is an IAdLoaderBuilder, that object is returned directly. Otherwise, including when the
+    // local object is of another type, the binder is wrapped in a new AdLoaderBuilderProxy. This
+    // mirrors how build turns its binder into an IAdLoader.
+    public static IAdLoaderBuilder asInterface(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(BUILDER_DESCRIPTOR);
+        if (queryLocalInterface instanceof IAdLoaderBuilder) {
+            return (IAdLoaderBuilder) queryLocalInterface;
+        }
+        return new AdLoaderBuilderProxy(iBinder);
     }
     @Override // ads.client.IAdLoaderBuilder
     public final IAdLoader build() throws RemoteException {
